The mod's bootstrap class provides the shared network channel, but it has no way to run something a number of server ticks later. Any code that needs a delay, such as an effect that ends after a second or a follow-up action a few ticks after a block event, has to build its own timing or run immediately. I want one shared way to schedule a task on the server thread after a given number of ticks. It should be safe to schedule more work from inside a task, and misuse from the wrong thread should be reported, not silently lost.

Today the class does two kinds of shared setup. It creates one static SimpleChannel and exposes addNetworkMessage, which registers message types under ids from a counter. Its constructor loads the creative tabs and attaches six deferred registers to the mod event bus. Nothing in it listens to the game event bus, so the class never sees a server tick. No shared facility exists for deferring work, and delayed behaviour elsewhere has to invent its own tick counting.

The natural home for a scheduler is this class. It already holds program-wide static infrastructure used from many places, such as PACKET_HANDLER and addNetworkMessage, and it is the one object the loader constructs exactly once. I plan a static queueServerWork(int tick, Runnable action) that queues the action with a countdown. An instance method annotated with SubscribeEvent handles TickEvent.ServerTickEvent. The constructor registers the instance on MinecraftForge.EVENT_BUS, next to the existing mod-bus registrations. I considered a separate static holder class with its own EventBusSubscriber annotation. That would spread bootstrap concerns across files, though, and the constructor is already where every bus hookup lives.

Only the logical server thread may schedule, checked by comparing the current thread's group with SidedThreadGroups.SERVER. Scheduling from a client or network thread would run game logic on the wrong side. So such calls are refused, and a warning goes through the existing LOGGER so they do not vanish unnoticed. Because every accepted addition comes from the server thread, and the tick handler also runs there, contention is not a real concern. Still, I store entries in a ConcurrentLinkedQueue so that iterating while removing is well defined without extra bookkeeping.

The tick handler acts only in the END phase, so each server tick counts once and not twice. It walks the queue with an explicit iterator. It decrements each countdown, and when the value reaches zero or below it collects the runnable and removes that entry through the iterator. Only after the walk finishes does it run the collected actions. This order matters. An action that calls queueServerWork again adds a fresh entry that this pass will not decrement or remove, so it waits its full delay. I avoid a removeAll of the finished entries. AbstractMap.SimpleEntry compares by key and value, so a task that re-queues the same Runnable with a delay of zero would be equal to its finished entry and could be removed together with it. Removing through the iterator works on identity and avoids that trap.

The comparison is less-than-or-equal on purpose. With equality only, a tick of 0 or a negative value would go to -1 on the first pass and never match, and the task would sit in the queue forever. Some examples: queueServerWork(20, a) stores 20, the countdown goes 19, 18 and on to 0, and a runs at the end of the twentieth server tick after scheduling. queueServerWork(0, b) stores 0, the first pass makes it -1, and b runs at the end of the very next tick. Under the present lines neither call is possible at all.

Registering the mod instance on the Forge bus is the only change to the constructor. The six REGISTRY attachments and the tab loading stay in the same order before it. addNetworkMessage, PACKET_HANDLER, MODID and the counter are untouched. The channel name, the protocol version and the message ids callers depend on therefore stay exactly as they are. The header comment describes the constructor's work, so it has to mention the new registration and the scheduler as well.

A test should pin down several things. A task queued with tick 3 runs after the third END phase and not before. Events in the START phase do not advance the countdown. A tick of 0 runs on the next tick. A task that re-queues itself runs again after its new delay instead of being dropped. A call made off the server thread is not queued.

@@ -1,12 +1,20 @@
 /*
  * Bootstraps the mod. The loader constructs this class once, and the constructor loads the
- * creative tabs before it attaches the REGISTRY of each of six init classes to the mod event bus.
+ * creative tabs before it attaches the REGISTRY of each of six init classes to the mod event bus,
+ * then registers itself on the Forge event bus to receive server ticks.
  * A single shared SimpleChannel is created statically. addNetworkMessage adds message types to
  * that channel under ids taken from a counter, so each side must register the same messages in the
- * same order for the ids to match.
+ * same order for the ids to match. queueServerWork schedules a task on the server thread to run
+ * after a number of server ticks.
  */
 package net.mcreator.uninfavouredadded;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -20,9 +28,13 @@
 import net.mcreator.uninfavouredadded.init.UninfavouredaddedModTabs;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.fml.util.thread.SidedThreadGroups;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -53,6 +65,37 @@
 		messageID++;
 	}
 
+	private static final Queue<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Runs action on the server thread at the end of the given number of server ticks. A tick of 0
+	 * or less runs it at the end of the next tick. Calls from any other thread are refused.
+	 */
+	public static void queueServerWork(int tick, Runnable action) {
+		if (Thread.currentThread().getThreadGroup() != SidedThreadGroups.SERVER) {
+			LOGGER.warn("Ignoring server work queued from thread " + Thread.currentThread().getName());
+			return;
+		}
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase != TickEvent.Phase.END)
+			return;
+		List<Runnable> due = new ArrayList<>();
+		Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> it = workQueue.iterator();
+		while (it.hasNext()) {
+			AbstractMap.SimpleEntry<Runnable, Integer> work = it.next();
+			work.setValue(work.getValue() - 1);
+			if (work.getValue() <= 0) {
+				due.add(work.getKey());
+				it.remove();
+			}
+		}
+		due.forEach(Runnable::run);
+	}
+
 	public UninfavouredaddedMod() {
 		UninfavouredaddedModTabs.load();
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -62,5 +105,6 @@
 		UninfavouredaddedModFeatures.REGISTRY.register(bus);
 		UninfavouredaddedModMobEffects.REGISTRY.register(bus);
 		UninfavouredaddedModParticleTypes.REGISTRY.register(bus);
+		MinecraftForge.EVENT_BUS.register(this);
 	}
 }
